The API cache keeps the expiry window from an earlier toggle even after a later toggle drops cacheTime or sets it to 0. Such a toggle should bring back the default two-day window, so that expiry follows the current configuration and not whatever the process read before.

cacheTimeSeconds starts at CACHE_EXPIRATION_INTERVAL, and the toggle code assigns it only when the parsed cacheTime is above 0. When cacheTime is null or 0, the condition is false and the field keeps its last value. Because the field lives as long as the process, the window depends on which toggles were read earlier. Two devices with the same current toggle can therefore expire entries differently, and restarting the app silently changes the answer.

Suppose one toggle carries cacheTime 3600 and the next one omits it. Under the present lines the first read sets the window to 3600 seconds and the second leaves it at 3600. With the change, the second read sets it to 172800, which is the value of CACHE_EXPIRATION_INTERVAL. A toggle with 604800 followed by one with 0 is wrong in the other direction today, since entries stay valid for a week; it also comes back to 172800. A positive cacheTime gives the same window as before.

I want one assignment that always runs for an enabled toggle and picks either the positive cacheTime or the default. Resetting the field first and then overwriting it would be about as short, but another thread could briefly observe the default while a custom window is configured. A single assignment also lets me read cacheTime once and drop the `!!`. I leave the path that returns an empty list just above alone: with no whitelisted paths there is probably no cache read that would use the window, and the next enabled toggle sets it anyway.

The comments on the field and above the condition both describe the value being kept, so they have to change too. The methods that NewHomeViewModel calls, useCacheIfExist and updateApiCacheIfSuccess, keep their signatures, but a caller can notice that entries live longer or shorter once cacheTime is withdrawn. A test should feed a toggle with 3600 and then one without cacheTime, and check that an entry two hours old is still returned. Repeating it with cacheTime 0 covers the other fallback case.

@@ -30,8 +30,9 @@
     const val CACHE_EXPIRATION_INTERVAL: Int = 24 * 60 * 60 * 2 // 2天的秒数
 
     /**
-     * Starts at the default and is overwritten by any positive cacheTime from the toggle. It is
-     * never reset afterwards, even if a later toggle omits cacheTime.
+     * Starts at the default and is set again each time an enabled toggle is read: to its
+     * cacheTime when that is positive, otherwise back to the default. A window from an earlier
+     * toggle therefore never outlives that toggle's cacheTime.
      */
     private var cacheTimeSeconds = CACHE_EXPIRATION_INTERVAL
 
@@ -69,9 +70,12 @@
                 return emptyList()
             }
             // For example, cacheTime 3600 makes entries valid for one hour, while 0 or a missing
-            // value keeps the previous window.
-            if ((cacheApiData.cacheTime?.toInt() ?: 0) > 0) {
-                cacheTimeSeconds = cacheApiData.cacheTime!!.toInt()
+            // value restores the default window, whatever an earlier toggle has set.
+            val toggleCacheTime = cacheApiData.cacheTime?.toInt() ?: 0
+            cacheTimeSeconds = if (toggleCacheTime > 0) {
+                toggleCacheTime
+            } else {
+                CACHE_EXPIRATION_INTERVAL
             }
             Tracker.d("rock获取api_cache_whitelist白名单-获取成功")
                 .withString("data", data).trackToBizTable()
